The small math-function table offers cosh(x) and atanh(x), but neither has its counterpart: there is no tanh to undo atanh, no acosh to undo cosh, and sinh and asinh are missing altogether. Please add these four hyperbolic functions as ready-made shared instances named SINH, TANH, ASINH and ACOSH on ModeDispatcher. Each should take exactly one argument, print its own signature, and stay accurate for very small, very large and negative inputs. acosh below 1 should give NaN. Existing functions and the modes in use today must keep behaving as they do.

The class chooses its behaviour from an integer mode, and some of those modes act as a table of math functions. For each one, isValidType says how many arguments are accepted, evaluate computes the value and toString gives the signature text. Mode 12 is labelled cosh(x), and the label just above it is atanh(x). That makes the hyperbolic family oddly patchy: one forward function and one inverse, and they do not even belong to the same pair.

The gap matters because these functions are mostly useful in pairs. Someone who computes cosh(2) and gets about 3.7622 has no direct way back to 2, and someone with an atanh result has no tanh to undo it. They can write exponentials and logarithms by hand, but the obvious textbook forms lose precision or break at the extremes, which is exactly what a built-in function should spare them. So I want sinh, tanh, asinh and acosh, which complete the three forward functions and their three inverses.

A new function has to appear in all three methods at once. A mode without a case in isValidType accepts no arguments, one without a case in evaluate returns pi, and one without a label falls through to something generic. If I covered only the calculation, a caller that checks arity first would reject sinh(1) before computing anything. Each of the four therefore gets an arity of one, a formula and a label in the same form as the existing ones.

Choosing the mode numbers needs some care. The constructor is public and takes any int, and ConstantsHolder already builds a ModeDispatcher with 28 for its defaultConfig. Carrying on from 29 would risk colliding with a number some other class passes for an unrelated purpose. I take 101 to 104 instead, which leaves a wide gap. It is still worth searching the program for those numbers, though a clash is unlikely, and even then only the arity, the value and the label would differ for that instance.

Because the numbers say nothing by themselves, I expose four shared instances, SINH, TANH, ASINH and ACOSH, next to MODE_ONE, MODE_FOUR, MODE_FIVE and MODE_SIX and assigned in the same static block. The only state I rely on is the final mode field, so sharing one object per function is fine. The expression parser, or whatever else resolves function names, probably keeps its own registration elsewhere. If so, it needs to register these instances before a user can type the names, and that is a separate step.

For sinh and tanh the standard library already does the right thing. Following the style of the cosh case, with powers of 2.718281828459045, would be consistent to look at but worse in practice: the difference of two nearly equal exponentials loses digits near zero, and for tanh the quotient becomes infinity over infinity at large inputs. Math.sinh and Math.tanh handle both ends. I leave the cosh formula alone, since touching it could shift existing results in the last digits.

The standard library has no asinh or acosh, so those need small private helpers. The textbook asinh, ln(x + sqrt(x*x + 1)), fails badly for negative input. At x = -1e9 the square root rounds to exactly 1e9, the sum is 0 and the logarithm is negative infinity, while the true answer is about -21.4. I compute on the magnitude and restore the sign with Math.copySign, which also keeps negative zero intact.

Near zero the same textbook form adds a tiny number to 1 and loses most of its digits. Rewriting sqrt(s + 1) - 1 as s / (1 + sqrt(s + 1)), where s is the square, lets me feed Math.log1p a small quantity directly, so asinh(1e-20) comes back as about 1e-20 and not as 0. The acosh helper works the same way from the offset x - 1, so values just above 1 do not suffer from an extra rounding step.

At the far end, squaring overflows: 1e200 squared is infinity, although its asinh is only about 461.2. Above 2 to the power 28, both inverses equal ln(2x) to double precision, because the next term is of the order of 1/(4x²). Past that threshold I return ln(x) plus ln 2, and adding the logarithm separately avoids overflowing in 2x itself. Both helpers share the threshold and the ln 2 constant.

The domain of acosh starts at 1. At exactly 1 the offset is 0 and the result is 0. At 0.5 the offset is -0.5, its square root is NaN and so is the result, with no explicit check needed. That fits plain double arithmetic better than throwing, because evaluate returns a bare double and Math.sqrt and Math.log already report a bad domain with NaN.

Two concrete cases show the difference. Today new ModeDispatcher(101) answers false to isValidType(1), and evaluate with the argument 1 falls to the default and returns 3.141592653589793. With the new cases, isValidType(1) is true, isValidType(0) is false, evaluate gives about 1.1752 and the label is sinh(x). Likewise mode 104 with the argument 2 returns pi today and will return about 1.31696, the natural logarithm of 2 plus the square root of 3. This change for the numbers 101 to 104 is the only one a caller of the constructor could notice.

A test should pin the arity and label of each instance, then check round trips: TANH of 0.5493061443340548 is about 0.5, and ACOSH undoes mode 12 at 2. It should also cover ASINH at -1e9, 1e-20 and 1e200, ACOSH at 1, 0.5 and 1e200, and values on both sides of 268435456 to confirm that the two branches meet. One more check that mode 27 still takes no arguments and returns pi guards the fall-through. The class comment and the arity comment both list modes, so they have to mention the new range too.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method interfaces in one class and picks behavior by a mode fixed at
- * construction. Modes 7, 9, 12, 25 and the default form a small math-function table: isValidType
- * checks arity, evaluate computes and toString gives the signature. Other switches choose body
- * conversion, loader factories and crypto factories. A lazily created shared instance uses mode 0,
- * and four constants cover modes 1, 4, 5 and 6.
+ * construction. Modes 7, 9, 12, 25, 101 to 104 and the default form a small math-function table:
+ * isValidType checks arity, evaluate computes and toString gives the signature. Other switches
+ * choose body conversion, loader factories and crypto factories. A lazily created shared instance
+ * uses mode 0, four constants cover modes 1, 4, 5 and 6, and four more name the hyperbolic
+ * functions of modes 101 to 104.
  */
 package com.app.package_;
 
@@ -30,12 +31,25 @@
    public static final ModeDispatcher MODE_FOUR;
    public static final ModeDispatcher MODE_FIVE;
    public static final ModeDispatcher MODE_SIX;
+   // Hyperbolic functions, modes 101 to 104. The numbers leave a wide gap after the small ones that
+   // other classes pass to the constructor directly.
+   public static final ModeDispatcher SINH;
+   public static final ModeDispatcher TANH;
+   public static final ModeDispatcher ASINH;
+   public static final ModeDispatcher ACOSH;
+   // Above 2^28 both asinh(x) and acosh(x) equal ln(2x) to double precision.
+   private static final double LARGE_ARGUMENT = 268435456.0D;
+   private static final double LN_2 = 0.6931471805599453D;
 
    static {
       MODE_ONE = new ModeDispatcher(1);
       MODE_FOUR = new ModeDispatcher(4);
       MODE_FIVE = new ModeDispatcher(5);
       MODE_SIX = new ModeDispatcher(6);
+      SINH = new ModeDispatcher(101);
+      TANH = new ModeDispatcher(102);
+      ASINH = new ModeDispatcher(103);
+      ACOSH = new ModeDispatcher(104);
    }
 
    public ModeDispatcher(int mode) {
@@ -127,14 +141,22 @@
 
    @Override
    public boolean isValidType(int argCount) {
-      // Arity pairs with evaluate: modes 7, 9 and 12 take one argument, 25 takes one or two, and
-      // all others, including 27, take none.
+      // Arity pairs with evaluate: modes 7, 9, 12 and 101 to 104 take one argument, 25 takes one or
+      // two, and all others, including 27, take none.
       switch(this.mode) {
       case 7:
          return argCount == 1;
       case 9:
          return argCount == 1;
       case 12:
+         return argCount == 1;
+      case 101:
+         return argCount == 1;
+      case 102:
+         return argCount == 1;
+      case 103:
+         return argCount == 1;
+      case 104:
          return argCount == 1;
       case 25:
          return argCount == 1 || argCount == 2;
@@ -161,6 +183,16 @@
          // Computes cosh as the mean of e^x and e^-x; x = 0 gives 1.
          double exp = Math.pow(2.718281828459045D, args[0]);
          return (Math.pow(2.718281828459045D, -args[0]) + exp) / 2.0D;
+      case 101:
+         // The library versions of sinh and tanh stay accurate near 0, where a difference of
+         // exponentials loses digits, and tanh settles at 1 or -1 for large arguments.
+         return Math.sinh(args[0]);
+      case 102:
+         return Math.tanh(args[0]);
+      case 103:
+         return asinh(args[0]);
+      case 104:
+         return acosh(args[0]);
       case 25:
          // With one argument the base is 10, so log(100) is 2; with two, args[1] is the base, so
          // log(8, 2) is 3.
@@ -168,6 +200,36 @@
       default:
          return 3.141592653589793D;
       }
+   }
+
+   /**
+    * Inverse of sinh for every real x. Works on the magnitude and restores the sign at the end,
+    * because ln(x + sqrt(x * x + 1)) cancels to ln 0 for large negative x.
+    */
+   private static double asinh(double x) {
+      double magnitude = Math.abs(x);
+      double result;
+      if (magnitude > LARGE_ARGUMENT) {
+         result = Math.log(magnitude) + LN_2;
+      } else {
+         // square / (1 + sqrt(square + 1)) is sqrt(square + 1) - 1 without the cancellation.
+         double square = magnitude * magnitude;
+         result = Math.log1p(magnitude + square / (1.0D + Math.sqrt(square + 1.0D)));
+      }
+
+      return Math.copySign(result, x);
+   }
+
+   /**
+    * Inverse of cosh, defined from 1 upwards; x = 1 gives 0 and anything below 1 gives NaN.
+    */
+   private static double acosh(double x) {
+      if (x > LARGE_ARGUMENT) {
+         return Math.log(x) + LN_2;
+      }
+
+      double offset = x - 1.0D;
+      return Math.log1p(offset + Math.sqrt(offset) * Math.sqrt(x + 1.0D));
    }
 
    @Override
@@ -192,6 +254,14 @@
          return "atanh(x)";
       case 12:
          return "cosh(x)";
+      case 101:
+         return "sinh(x)";
+      case 102:
+         return "tanh(x)";
+      case 103:
+         return "asinh(x)";
+      case 104:
+         return "acosh(x)";
       case 25:
          return "log(x):log(x, y)";
       case 27:
